The video picker's duration rules are fixed in code: anything over five minutes or under three seconds is refused, and anything over one minute is sent to trimming rather than compression. Every screen that opens the picker gets exactly these rules, and the refusal messages spell the numbers out by hand, so they would drift from any new limit. Callers should be able to pass their own minimum, maximum and trimming threshold, in milliseconds, as intent extras named min_duration, max_duration and trim_threshold. Inconsistent values should be handled sensibly, the messages should state the limits that actually apply, and callers that pass nothing should see today's behaviour unchanged.

Today onVideoSelected carries three numeric literals: 5 * 60 * 1000 as the upper bound, 3 * 1000 as the lower bound, and 60 * 1000 as the point above which a video goes to VideoTrimmerActivity instead of VideoCompressActivity. The two toast texts, "选择的视频不能超过5分钟" and "选择的视频不能短于3秒", repeat those numbers in words. Nothing about these rules can be influenced from outside the activity, even though it is a general picker. The note screen starts it with a plain class intent, and any other screen that wants, say, a thirty-second clip has no way to ask for one.

What I want is three optional extras, read once when the activity is created, that replace the literals. Reading them in onCreate, before initViews and loadVideos, means the values are settled before the grid exists, so no tap can be checked against anything else. I keep them in public long fields, minDuration, maxDuration and trimThreshold. Public fields match how recyclerView, videoList and adapter are already exposed. They also let a test check the settled values directly instead of only watching which screen opens. The field initialisers equal the defaults, so the fields hold sensible values even before onCreate runs.

The extra keys and defaults become public constants next to VIDEO_REQUEST_CODE, so a caller can write putExtra(VideoAlbumActivity.EXTRA_MAX_DURATION, 30000L) rather than repeating a string. The string values are min_duration, max_duration and trim_threshold, in milliseconds, the same unit the model's getDuration is compared in.

One trap with intent extras is the numeric type. If a caller writes putExtra(key, 30000) with an int literal, getLongExtra does not convert it. It returns the default, and the override silently does nothing. To avoid that, I read the raw value from the extras Bundle and accept any Number, converting it with longValue. Anything that is not a number, or a missing key, gives the fallback. A missing intent or empty extras also gives the fallback, which covers the note screen's launch, since it passes no extras.

Validation is the part that needs the most care, because the three numbers depend on each other. The checks in onVideoSelected run in a fixed order: over the maximum is refused, then under the minimum is refused, then over the threshold goes to trimming, and the rest goes to compression. If the maximum were not above the minimum, every video except one of exactly the minimum length would be refused by one branch or the other, and the picker would be useless. If the minimum were negative it would not be a limit at all. In either case I discard both values and fall back to both defaults. I do not keep one side and guess at the other, because a mismatched pair most likely means the caller made a mistake, and the known-good pair is the safest result.

The threshold is different. A threshold outside the accepted range still has a clear meaning, so I clamp it into the range rather than rejecting it. If it is at or above the maximum, no accepted video can exceed it, so every accepted video goes to compression. That is a reasonable reading of "don't trim". If it is at or below the minimum, every accepted video longer than the minimum goes to trimming, and a video exactly at the minimum still goes to compression, because the check is a strict greater-than.

Take an example under the current lines. A 45000 ms video passes both bounds, is not over 60000, and opens VideoCompressActivity. A 90000 ms video opens VideoTrimmerActivity. A 400000 ms video shows "选择的视频不能超过5分钟". With no extras, the new code reads the defaults 3000, 300000 and 60000, and gives exactly the same three outcomes and the same toast text. I rewrite the comment above the checks so it names the fields, while keeping the same worked numbers, labelled as the defaults.

Now take a caller that passes only max_duration as 30000. The minimum stays at 3000, and 30000 is above it, so the pair is kept. The threshold defaults to 60000 and is clamped down to 30000. A 45000 ms video is now refused with "选择的视频不能超过30秒". A 20000 ms video passes both bounds, is not over 30000, and opens VideoCompressActivity. Nothing is trimmed, which is right for a caller that only wants short clips. If the same caller instead passed min_duration as 400000 on its own, the pair would be 400000 against 300000. That pair is inconsistent, so both revert to 3000 and 300000.

The toast texts have to follow the limits, or they would contradict the check that produced them. I build them from the existing prefixes plus a formatted limit. Whole minutes print as a number followed by 分钟, other whole seconds as a number followed by 秒, and anything finer as milliseconds with 毫秒. The defaults, 300000 and 3000, format to "5分钟" and "3秒". That reproduces the present strings character for character, which matters for anyone matching on them. A zero minimum is kept out of the minutes branch so it reads "0秒" rather than "0分钟". The formatter is static, since it depends only on its argument, and it sits next to the other static helpers near the top of the class.

While I am rewriting the branches, the two intent blocks become a single helper that takes the target class and the model. The two blocks are identical apart from the class, and the comment above them already says they pass the same three extras under the keys the child screens read. Folding them together keeps video_path, video_size and video_duration spelled once and keeps VIDEO_REQUEST_CODE on both launches. So onActivityResult, which acts only on that code with RESULT_OK, goes on working for both children. I read model.getDuration() once into a local long, which is valid whether the model returns an int or a long.

I considered forwarding the limits to the child screens as well, for example passing the maximum on to the trimmer. The children read only the three existing keys, though, and adding keys they ignore would promise something that does not happen. If the trimmer's own target length should follow the caller, that is a change to that screen. Likewise, I leave the grid, the loader callback and the static accessors alone. AlbumLoadCallback goes on calling setVideoList, getAdapter and getVideoList exactly as before.

The class comment at the top describes the duration routing, so I extend it by one sentence saying that the limits default to three seconds, five minutes and a sixty-second threshold, and can be overridden through intent extras. The onCreate comment also gains the reason the limits are read first.

For tests, the existing page test launches the activity without extras, taps the first grid item, and so runs through the defaults. That is the unchanged path. New cases should launch with extras and assert the fields. Passing max_duration as an int 30000 should yield maxDuration 30000 and trimThreshold 30000, which proves the int path is not silently dropped. Passing min 10000 and max 5000 should yield 3000 and 300000. Passing trim_threshold 1000 with defaults otherwise should yield 3000. The formatter deserves direct cases: 300000 gives "5分钟", 3000 gives "3秒", 90000 gives "90秒", 1500 gives "1500毫秒" and 0 gives "0秒". A tap test with a 45000 ms item under a 30000 maximum should start no child activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's local videos in a three-column grid and sends a tapped video, based on its
- * duration, to either a trimming screen or a compression screen. onCreate builds the grid and the
+ * duration, to either a trimming screen or a compression screen. The duration limits default to
+ * three seconds, five minutes and a sixty-second trimming threshold, and a caller may override
+ * them through intent extras, read once in onCreate. onCreate builds the grid and the
  * adapter over videoList, then asks VideoAlbumLoader to load, passing it an AlbumLoadCallback
  * built with this activity. The static accessors expose videoList and adapter to code outside the
  * class. Both child screens are started with VIDEO_REQUEST_CODE, and their successful result,
@@ -34,11 +36,33 @@
      */
     public static final int VIDEO_REQUEST_CODE = 1103;
 
+    /**
+     * Optional intent extras, in milliseconds, that override the duration limits. Any numeric
+     * extra type is accepted; a missing or inconsistent value falls back to the default.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    public static final String EXTRA_TRIM_THRESHOLD = "trim_threshold";
+
+    public static final long DEFAULT_MIN_DURATION = 3 * 1000;
+
+    public static final long DEFAULT_MAX_DURATION = 5 * 60 * 1000;
+
+    public static final long DEFAULT_TRIM_THRESHOLD = 60 * 1000;
+
     public RecyclerView recyclerView;
 
     public List<LocalVideoModel> videoList = new ArrayList<>();
 
     public VideoAlbumAdapter adapter;
+
+    public long minDuration = DEFAULT_MIN_DURATION;
+
+    public long maxDuration = DEFAULT_MAX_DURATION;
+
+    public long trimThreshold = DEFAULT_TRIM_THRESHOLD;
 
     // Accessors used by the album load callback.
     public static List getVideoList(VideoAlbumActivity activity) {
@@ -58,12 +82,28 @@
         return list;
     }
 
+    /**
+     * Turns a limit into the wording of the toast: whole minutes as 分钟, otherwise whole seconds
+     * as 秒, otherwise milliseconds as 毫秒. The defaults give 5分钟 and 3秒.
+     */
+    public static String formatDurationLimit(long millis) {
+        if (millis > 0 && millis % (60 * 1000) == 0) {
+            return millis / (60 * 1000) + "分钟";
+        }
+        if (millis % 1000 == 0) {
+            return millis / 1000 + "秒";
+        }
+        return millis + "毫秒";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_album);
+        // The limits are read first so that no tap is ever checked against anything else;
         // initViews runs before loadVideos so that adapter and recyclerView are already set when
         // loading starts.
+        readDurationLimits();
         initViews();
         loadVideos();
     }
@@ -76,6 +116,36 @@
 
     public void loadVideos() {
         VideoAlbumLoader.getInstance(this).load(new AlbumLoadCallback(this));
+    }
+
+    /**
+     * Reads the caller's duration limits. A minimum below zero or a maximum not above the minimum
+     * discards both and keeps the defaults; the trimming threshold is then clamped into the
+     * accepted range.
+     */
+    public void readDurationLimits() {
+        long min = readLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        long max = readLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (min < 0 || max <= min) {
+            min = DEFAULT_MIN_DURATION;
+            max = DEFAULT_MAX_DURATION;
+        }
+        long threshold = readLongExtra(EXTRA_TRIM_THRESHOLD, DEFAULT_TRIM_THRESHOLD);
+        minDuration = min;
+        maxDuration = max;
+        trimThreshold = Math.max(min, Math.min(max, threshold));
+    }
+
+    public long readLongExtra(String key, long fallback) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     public void initViews() {
@@ -90,28 +160,32 @@
 
     @Override
     public void onVideoSelected(int position, LocalVideoModel model) {
-        // Durations are compared in milliseconds, in this order: over 300000 is rejected, under
-        // 3000 is rejected, over 60000 goes to trimming, and the rest goes to compression. For
-        // example, 90000 passes the first two checks and opens VideoTrimmerActivity, while 45000
-        // and exactly 60000 both open VideoCompressActivity.
-        if (model.getDuration() > 5 * 60 * 1000) {
-            ToastUtil.showToast(this, "选择的视频不能超过5分钟");
-        } else if (model.getDuration() < 3 * 1000) {
-            ToastUtil.showToast(this, "选择的视频不能短于3秒");
-        } else if (model.getDuration() > 60 * 1000) {
-            // Both branches pass the same three extras under the keys the child screens read.
-            Intent intent = new Intent(this, VideoTrimmerActivity.class);
-            intent.putExtra("video_path", model.getVideoPath());
-            intent.putExtra("video_size", model.getVideoSize());
-            intent.putExtra("video_duration", model.getDuration());
-            startActivityForResult(intent, VIDEO_REQUEST_CODE);
+        // Durations are compared in milliseconds against the limits read in onCreate, in this
+        // order: over maxDuration is rejected, under minDuration is rejected, over trimThreshold
+        // goes to trimming, and the rest goes to compression. With the defaults, 90000 passes the
+        // first two checks and opens VideoTrimmerActivity, while 45000 and exactly 60000 both open
+        // VideoCompressActivity.
+        long duration = model.getDuration();
+        if (duration > maxDuration) {
+            ToastUtil.showToast(this, "选择的视频不能超过" + formatDurationLimit(maxDuration));
+        } else if (duration < minDuration) {
+            ToastUtil.showToast(this, "选择的视频不能短于" + formatDurationLimit(minDuration));
+        } else if (duration > trimThreshold) {
+            openEditor(VideoTrimmerActivity.class, model);
         } else {
-            Intent intent = new Intent(this, VideoCompressActivity.class);
-            intent.putExtra("video_path", model.getVideoPath());
-            intent.putExtra("video_size", model.getVideoSize());
-            intent.putExtra("video_duration", model.getDuration());
-            startActivityForResult(intent, VIDEO_REQUEST_CODE);
-        }
+            openEditor(VideoCompressActivity.class, model);
+        }
+    }
+
+    /**
+     * Starts the given child screen with the three extras it reads, under VIDEO_REQUEST_CODE.
+     */
+    public void openEditor(Class<?> target, LocalVideoModel model) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("video_path", model.getVideoPath());
+        intent.putExtra("video_size", model.getVideoSize());
+        intent.putExtra("video_duration", model.getDuration());
+        startActivityForResult(intent, VIDEO_REQUEST_CODE);
     }
 
     @Override
